Building a membership registration from form values fails with a bare null error when the country or the identification number type was never chosen, and nothing says which one. The failure should name the missing value, so an incomplete form can be diagnosed. Complete registrations must work as before.

The full constructor takes countryId and identificationNumberType as int, while the fields they go into are boxed Integers that can be null on a half-filled form. A caller that passes a boxed null is unboxed at the call itself, so it gets a NullPointerException before any line of this constructor runs. That error speaks at best of an Integer, not of the form value that is absent. MembershipRegisterOtpRequest extends this class and takes its values from another request's getters, so it probably meets exactly this case; how it obtains the country id still has to be checked.

The constructor can only explain the problem if the null reaches it, so both parameters have to become Integer and be checked on assignment. I keep NullPointerException, through Objects.requireNonNull, because that is what such a caller gets today, and only the text improves. Falling back to 0 would be worse: EnterMemberInfoFragment compares an identification number type with 0, so 0 is a real choice and a missing one would be silently registered as that. The messages name the field and carry none of the personal data that was entered.

Take a country id of 84 and a null type. At present the call fails while unboxing, with no field named. With the check, countryId is stored, the Country is built from 84, and then the exception says "identificationNumberType is missing from the membership form". With 84 and 0 both forms store 84 and 0 and build the same Country, since int arguments are boxed at the call and 0 passes the check. If both are null, the country is reported, because it is assigned first.

Source callers that pass int keep compiling. One thing gets looser: a literal null for either parameter now compiles and fails only at run time, with the named message. The constructor comment has to change, since it explains the non-null guarantee by the int parameters. A test should pin the message for each missing value, the order when both are missing, and that 0 is accepted for both.

@@ -9,6 +9,8 @@
 
 import com.brivevex.app.network.redeem.model.Country;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * What the user entered on the membership form. The register screens keep it in the activity
@@ -84,21 +86,25 @@
     }
 
     /**
-     * The int countryId and identificationNumberType are boxed into the Integer fields here, so
-     * this constructor never leaves them null.
-     */
-    public MembershipRegisterRequest(String fullName, String birthday, String gender, int countryId,
-                                     int identificationNumberType, String identificationNumber, String phone,
+     * countryId and identificationNumberType are taken boxed, so that a value missing from the
+     * form is reported here by name. This constructor never leaves them null. 0 is accepted.
+     *
+     * @throws NullPointerException if countryId or identificationNumberType is null
+     */
+    public MembershipRegisterRequest(String fullName, String birthday, String gender, Integer countryId,
+                                     Integer identificationNumberType, String identificationNumber, String phone,
                                      String email, int occupationTitle, String provinceId, String wardId,
                                      String address, String referrerCode, Integer registerMallID,
                                      String introductionStore) {
         this.fullName = fullName;
         this.birthday = birthday;
         this.gender = gender;
-        this.countryId = countryId;
+        this.countryId = Objects.requireNonNull(countryId,
+                "countryId is missing from the membership form");
         // The Country gets only the id. Its other two values are null.
         this.country = new Country(countryId, null, null);
-        this.identificationNumberType = identificationNumberType;
+        this.identificationNumberType = Objects.requireNonNull(identificationNumberType,
+                "identificationNumberType is missing from the membership form");
         this.identificationNumber = identificationNumber;
         this.sphone = phone;
         this.email = email;
